The disposition texts that SetReceiptDispositionVisitor writes to a receipt are typed out as bare strings inside the visit methods. "authentication-failed" appears three times and "unexpected-processing-error" twice, and the explanation of why several exception types share a value sits in only one of the methods concerned. A slip in one copy would go unnoticed by the compiler and give two receipts different texts for the same kind of problem. Each text should be spelled in one place, together with its meaning. What ends up on the receipt, for every exception type, must stay exactly as it is.

Each visit method here does two things: it passes a fixed text to the receipt, through setError or setFailure, and then appends the description of the exception. The fixed text is the whole decision the method makes, yet it is written as a raw literal in the middle of the call. Ten methods carry ten literals, but there are only seven different values among them.

The repetition is where the weakness lies. "authentication-failed" is spelled out in the verification, encryption and signing certificate methods, and "unexpected-processing-error" in the general and security ones. Those copies are meant to be equal, but nothing ties them together. If someone changed the signing copy to "authentification-failed", the class would still compile, and only receipts for signing certificate failures would carry the odd text.

The comments suffer from the same layout. The remark that the three certificate failures share one value sits in the verification method, so a reader who starts at visitSigningCertificateValidationException gets no hint of it. The remark about the shared catch-all value is likewise only in visitGeneralException, although it matters just as much for visitSecurityException. These remarks describe the value, not the method they happen to be in.

So I give every value a private named constant at the top of the class and have the visit methods refer to it. The remarks move into the Javadoc of the constant they explain, where they hold for every method using it. With the name in the call, a line such as receipt.setError(ERROR_DECRYPTION_FAILED) needs no further comment.

I name the constants by the way they are recorded: the ERROR_ prefix for the five values that go through setError, and FAILURE_ for the two that go through setFailure. That split is easy to miss today, because both calls take a plain string and only one comment points it out. With the prefix, passing a failure text to setError looks wrong at the point of the call.

I also consider a small helper that takes the value and the description and makes both receipt calls. It would shorten each method by a line, but there would have to be two of them, one for errors and one for failures, and the literals would still be repeated in the arguments. It attacks the two-line shape, which is harmless, rather than the duplicated text. Having the certificate methods call one another is worse still, since their parameters are distinct exception types and any common supertype would need checking.

An enum of dispositions is another possibility. It would need to carry the text and also know whether it is an error or a failure, and the receipt's setters are given strings here, so each call would have to unwrap it again. For seven fixed texts used only inside this class, plain string constants are enough. I keep them private because I have no reason to offer them to other code, and a private name can be changed later without asking anyone.

The behaviour is the same by construction. Take a signing certificate exception whose description is "certificate expired". At present the receipt gets setError("authentication-failed") and then appendDescription("certificate expired"). Afterwards the argument is ERROR_AUTHENTICATION_FAILED, whose value is "authentication-failed", and the description follows in the same order. The receipt cannot tell the two apart.

The failure path works the same way. For an unsupported MIC algorithm with the description "md2 is not supported", the receipt gets setFailure("unsupported MIC-algorithms") and then that description, both now and afterwards. This text mixes a space, capitals and a hyphen, unlike the all-lowercase, hyphenated error values, and it is tempting to tidy it while giving it a name. I must not: the text probably leaves the program as part of the receipt, and a partner system may compare it literally. I put a short comment above the constants saying they are written as they stand.

There are no new edge cases. The visit methods do not inspect the description at present and will not do so afterwards, so a null or empty one reaches appendDescription just as before. The constants are compile-time strings, so there is no initialisation order to worry about and no state shared between visitors beyond immutable text.

Nothing outside the class has to follow. I know that a receipt creates this visitor on itself and hands it to the accept method of the message's disposition; the constructor and the visit methods keep their signatures, so that use compiles and gets the same result. No import is needed either.

A test for this should call each of the ten visit methods against a fresh receipt and check the recorded text, whether it came in as an error or as a failure, and that the description was appended. The expected texts should be written out literally in the test rather than borrowed from the class, because the point is to catch a changed spelling. The most valuable cases are the three certificate exceptions giving one identical value, the general and security pair doing the same, and the two unsupported cases landing as failures.

@@ -22,6 +22,50 @@
  */
 public class SetReceiptDispositionVisitor implements EdiintMessageExceptionVisitor {
 
+	// The disposition values below are written to the receipt exactly as they stand. Values
+	// named ERROR_ are recorded through setError, values named FAILURE_ through setFailure.
+
+	/**
+	 * Error value for a failed certificate validation. Verification, encryption and signing
+	 * certificate failures all share it, so the error alone cannot tell them apart; only the
+	 * appended description carries the detail.
+	 */
+	private static final String ERROR_AUTHENTICATION_FAILED = "authentication-failed";
+
+	/**
+	 * Error value for a message that could not be decompressed.
+	 */
+	private static final String ERROR_DECOMPRESSION_FAILED = "decompression-failed";
+
+	/**
+	 * Error value for a message that could not be decrypted.
+	 */
+	private static final String ERROR_DECRYPTION_FAILED = "decryption-failed";
+
+	/**
+	 * Error value for a failed signature verification. This is reported as an integrity
+	 * failure, not as an authentication failure like the certificate cases.
+	 */
+	private static final String ERROR_INTEGRITY_CHECK_FAILED = "integrity-check-failed";
+
+	/**
+	 * Catch-all error value. General and security exceptions share it, so the description is
+	 * the only thing that separates them on the receipt.
+	 */
+	private static final String ERROR_UNEXPECTED_PROCESSING = "unexpected-processing-error";
+
+	/**
+	 * Failure value for a MIC algorithm that is not supported. Unsupported features are
+	 * recorded as a failure rather than as an error.
+	 */
+	private static final String FAILURE_UNSUPPORTED_MIC_ALGORITHMS = "unsupported MIC-algorithms";
+
+	/**
+	 * Failure value for a signature protocol that is not supported. Like the MIC algorithm
+	 * case, this is recorded as a failure rather than as an error.
+	 */
+	private static final String FAILURE_UNSUPPORTED_FORMAT = "unsupported format";
+
 	/**
 	 * The receipt to set the disposition on.
 	 */
@@ -44,80 +88,70 @@
 	 * {@inheritDoc}
 	 */
 	public void visitVerificationCertificateValidationException(SmimeMessageVerificationCertificateValidationException anException) {
-		// Verification, encryption and signing certificate validation failures all set the same
-		// error value, so the error alone cannot tell them apart; only the appended description
-		// carries the detail.
-		receipt.setError("authentication-failed");
+		receipt.setError(ERROR_AUTHENTICATION_FAILED);
 		receipt.appendDescription(anException.getDescription());
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visitEncryptionCertificateValidationException(SmimeMessageEncryptionCertificateValidationException anException) {
-		receipt.setError("authentication-failed");
+		receipt.setError(ERROR_AUTHENTICATION_FAILED);
 		receipt.appendDescription(anException.getDescription());
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visitSigningCertificateValidationException(SmimeMessageSigningCertificateValidationException anException) {
-		receipt.setError("authentication-failed");
+		receipt.setError(ERROR_AUTHENTICATION_FAILED);
 		receipt.appendDescription(anException.getDescription());
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visitDecompressionException(SmimeMessageDecompressionException anException) {
-		// Decompression and decryption failures each get their own distinct error value.
-		receipt.setError("decompression-failed");
+		receipt.setError(ERROR_DECOMPRESSION_FAILED);
 		receipt.appendDescription(anException.getDescription());
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visitDecryptionException(SmimeMessageDecryptionException anException) {
-		receipt.setError("decryption-failed");
+		receipt.setError(ERROR_DECRYPTION_FAILED);
 		receipt.appendDescription(anException.getDescription());
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visitGeneralException(SmimeMessageGeneralException anException) {
-		// General and security exceptions share one catch-all error value, so the description is
-		// the only thing that separates them on the receipt.
-		receipt.setError("unexpected-processing-error");
+		receipt.setError(ERROR_UNEXPECTED_PROCESSING);
 		receipt.appendDescription(anException.getDescription());
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visitSecurityException(SmimeMessageSecurityException anException) {
-		receipt.setError("unexpected-processing-error");
+		receipt.setError(ERROR_UNEXPECTED_PROCESSING);
 		receipt.appendDescription(anException.getDescription());
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visitSignatureValidationException(SmimeMessageSignatureVerificationException anException) {
-		// A failed signature verification is reported as an integrity failure, not as an
-		// authentication failure like the certificate cases above.
-		receipt.setError("integrity-check-failed");
+		receipt.setError(ERROR_INTEGRITY_CHECK_FAILED);
 		receipt.appendDescription(anException.getDescription());
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visitUnsupportedMicAlgorithmException(EdiintMessageUnsupportedMicAlgorithmException anException) {
-		// Unlike every other visit method, the two unsupported-feature cases record a failure
-		// through setFailure rather than an error through setError.
-		receipt.setFailure("unsupported MIC-algorithms");
+		receipt.setFailure(FAILURE_UNSUPPORTED_MIC_ALGORITHMS);
 		receipt.appendDescription(anException.getDescription());
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void visitUnsupportedSignatureProtocolException(EdiintMessageUnsupportedSignatureProtocolException anException) {
-		receipt.setFailure("unsupported format");
+		receipt.setFailure(FAILURE_UNSUPPORTED_FORMAT);
 		receipt.appendDescription(anException.getDescription());
 	}
 
